The chat background chooser gives no trace when something goes wrong. If the backgrounds directory cannot be listed, the grid shows only the plain item. If no conversation exists for the given number, the chooser marks the default background, and a tap then closes the screen without storing anything. In each case the log is silent, so the cause can only be guessed.

Please make these cases visible in the device log, along with how many pictures are offered and which background was chosen. Phone numbers must stay out of the log, and the screen's behaviour must not change.

The chooser has three points where it loses information. In onCreate, the result of listFiles() goes through a chain of safe calls, so a null result simply adds nothing to items. In currentPath, a missing conversation and a conversation without a background both end up as a null or empty path, and both give the default background path. In choose, a missing conversation skips the assignment and the save, and finish() still runs. None of these is a crash, and that is exactly why they are hard to diagnose: the screen looks as if it worked.

The directory case needs the most detail. File.listFiles() returns null when the path is not a directory or when an I/O error occurs, and it returns an empty array when the directory is merely empty. The present chain treats both alike. Suppose the directory does not exist: today items holds only the plain item and nothing is logged. With the new code items is the same, but a warning names the directory and reports exists=false, isDirectory=false and canRead=false. Those three values separate a missing directory from a plain file at that path or a permission problem, which a bare "cannot list" would not do.

When the listing succeeds, I want one debug line with two counts. Take a directory with three files and one subdirectory: the present code adds three pictures silently, while the new code adds the same three and logs "offering 3 pictures from 4 entries" with the directory. The second number matters because the isFile filter drops entries, so zero pictures from four entries tells a different story from zero out of zero. This no longer fits comfortably in a single call chain, so I move the listing into a small private function, addPictures, which onCreate calls at the same point. The filter and the order in which items are added stay as they are.

For the missing conversation I log in currentPath and in choose, and not inside conversation(). Putting the warning in the lookup would be shorter, but the consequence differs between the two callers: in one the default background is marked, in the other the user's choice is lost. A message that states the consequence is worth the extra line. In currentPath this means holding the conversation in a local variable, so that a null conversation can be told apart from a null backgroundPath. An empty number is the normal way to ask for the background of every chat, so it must not cause a warning.

The successful choices get a debug line each, one for the default background and one for a single chat. Without them, the absence of a warning would be the only sign that the tap reached the storing code. I place each line after the call that stores the value, so an exception there does not leave a message claiming success. The lines say only that the call returned; whether the storage layer really wrote the data is for that layer to report.

The number identifies a person's chat, so no message contains it; the texts say "the given number" instead. The picture path is logged because it is what one needs to follow a wrong background. I use android.util.Log because it belongs to the platform and needs no new dependency. The warnings use Log.w and the routine lines Log.d, all under one private tag, so that a single filter finds them.

The screen is started from the contact info screen and from the settings fragment, and neither has to change, since the intent extra is read as before. A test should pin down that an unlistable directory still yields just the plain item plus one warning, and that an unknown number produces a warning on opening and another on choosing while the screen still finishes. It should also check that an empty number produces no conversation warning and that no message contains the number.

@@ -1,6 +1,7 @@
 package com.zalrebex.zangi.screens.sms
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,7 @@
         title = getString(R.string.chat_bg)
         number = intent.getStringExtra(AppConstants.userIndividualBackgroundKey) ?: ""
         items.add(BackgroundItem(BackgroundItem.PLAIN))
-        File(ChatDataService.backgroundsDir).listFiles()?.filter { it.isFile }?.forEach { items.add(BackgroundItem(it.path)) }
+        addPictures()
         val adapter = BackgroundGridAdapter()
         // setItems sorts this list in place, so positions index it as they index the grid
         adapter.setItems(items)
@@ -39,23 +40,53 @@
         setContentView(grid)
     }
 
+    /** Adds each picture in ChatDataService.backgroundsDir, and logs why there may be none. */
+    private fun addPictures() {
+        val dir = File(ChatDataService.backgroundsDir)
+        val entries = dir.listFiles()
+        if (entries == null) {
+            Log.w(
+                TAG,
+                "cannot list $dir: exists=${dir.exists()}, isDirectory=${dir.isDirectory}, canRead=${dir.canRead()}"
+            )
+            return
+        }
+        val pictures = entries.filter { it.isFile }
+        pictures.forEach { items.add(BackgroundItem(it.path)) }
+        Log.d(TAG, "offering ${pictures.size} pictures from ${entries.size} entries in $dir")
+    }
+
     private fun conversation() = Engine.getInstance().storageService.getConversationByJid(number.removePrefix("+"))
 
     private fun currentPath(): String {
-        val path = if (number.isEmpty()) null else conversation()?.backgroundPath
+        val conversation = if (number.isEmpty()) null else conversation()
+        if (conversation == null && number.isNotEmpty()) {
+            Log.w(TAG, "no conversation for the given number, marking the default background")
+        }
+        val path = conversation?.backgroundPath
         return if (path.isNullOrEmpty()) ConversationManager.defaultBackgroundPath() else path
     }
 
     private fun choose(item: BackgroundItem) {
         if (number.isEmpty()) {
             ConversationManager.setDefaultBackgroundPath(item.imagePath)
+            Log.d(TAG, "default background set to ${item.imagePath}")
         } else {
             val conversation = conversation()
             if (conversation != null) {
                 conversation.backgroundPath = item.imagePath
                 Engine.getInstance().storageService.saveConversation(conversation)
+                Log.d(TAG, "background of one chat set to ${item.imagePath}")
+            } else {
+                // the screen closes all the same, so only this line tells that the choice is lost
+                Log.w(TAG, "no conversation for the given number, background ${item.imagePath} not stored")
             }
         }
         finish()
     }
+
+    private companion object {
+        // the number itself stays out of every message
+        const val TAG = "ScreenChooseBackground"
+    }
 }
